While one document session is still open, the tracker holds back every finished session too, so the in-memory list grows past its configured maximum and finished tracks are not stored when the list is full. When the list is full, finished sessions should be stored, even ahead of an older one still in progress. Sessions still in progress must stay in memory, unwritten, until they finish.

When a new session arrives and lastsessionlist already holds cfg.max_sessions_in_list entries, newSession asks flushOk whether the whole list may go. If the answer is yes, flush runs. If it is no, nothing is written and the new session is appended anyway. From the way it is used here, flushOk probably answers no as soon as one session is open and recently active. On a busy daemon some document is nearly always in progress, so the maximum stops meaning anything: the list keeps growing, and finished tracks stay only in memory, where a crash would lose them.

Take a maximum of 3 and a list with A open, B closed and C closed. Adding D today writes nothing and leaves four entries, and adding E leaves five. With the new behaviour, adding D commits B and C, keeps A, and leaves A and D in the list, so E fits without another commit. If A, B and C are all open, adding D gives four entries both before and after, because there is nothing finished to write.

The obvious shortcut is to call flush regardless of the answer, but that would write A half done, and whatever A records afterwards would probably never reach storage. Loosening flushOk itself is also wrong, since the background committer and commitTracks rely on it to mean that the whole list is ready. So I leave flushOk and flush as they are and handle only the refused case, by splitting the list: closed sessions go to the persister under the same "dt.track." prefix, and open ones form the new list in their existing order. Since the session is appended in both branches, I can also do that once, after making room.

The order inside the split matters. The commit happens before lastsessionlist is replaced, so if the persister throws, the old list is intact and the closed sessions can be tried again. Such a failure now reaches the caller adding a session even while another one is open, which is what a failing flush at that point already does. When no session is closed I skip the commit, so no empty track set is written. The method is synchronized like newSession, so the list cannot be swapped by another synchronized call in between. The comment about the list size needs rewording, because the list can still exceed the maximum when that many sessions are open at once.

A consequence is that B and C are stored before the older A, and that commits can be small when most of the list is open. It still has to be checked that the persister copes with several small commits close together. A test should use a small maximum and a recording persister, keep one session open while others close, and pin down that only the closed ones are committed, that the open one is committed once after it closes, and that an all-open list triggers no commit.

@@ -373,19 +373,20 @@
 		}
 		Long key=new Long(t.get__id());
 		sessionpool.put(key,t);
-		if(lastsessionlist.listSize()<cfg.max_sessions_in_list)
-		{
-			lastsessionlist.addSession(t);
-		}
-		else
+		if(lastsessionlist.listSize()>=cfg.max_sessions_in_list)
 		{
 			if(flushOk())
 			{
 				flush();
 			}
-			lastsessionlist.addSession(t);
-		}
-		//size of the list is the max nr of sessions to be kept into memory
+			else
+			{
+				//open sessions must not hold back the closed ones
+				flushClosed();
+			}
+		}
+		lastsessionlist.addSession(t);
+		//the list only grows past max_sessions_in_list if that many sessions are still open
 	}
 
 	/**
@@ -479,6 +480,31 @@
 		}
 		//all timed out or ended
 		return true;
+	}
+
+	/**
+	 *commits only the closed sessions of the list, the open ones stay in the list
+	 */
+	private synchronized void flushClosed() throws DocTrackerException
+	{
+		TrackSession[] ts=lastsessionlist.get__sessions();
+		if(ts==null){return;}
+		TrackSessionList closedlist=new TrackSessionList();
+		TrackSessionList openlist=new TrackSessionList();
+		for(int i=0;i<ts.length;i++)
+		{
+			if(ts[i].isClosed())
+			{
+				closedlist.addSession(ts[i]);
+			}
+			else
+			{
+				openlist.addSession(ts[i]);
+			}
+		}
+		if(closedlist.listSize()==0){return;}
+		trackpersister.commitSessionList(closedlist,"dt.track.");
+		lastsessionlist=openlist;
 	}
 
 	/**
